On the "verify original phone number" screen, typing the SMS code and pressing the keyboard's done or enter key does nothing useful. The only way forward is to close the keyboard and tap "next", which is clumsy on small screens where the keyboard covers the button. The keyboard's confirm key should submit the code exactly as "next" does, with the same empty and wrong-code messages. A quick double submit, from the key, the button or both, must not open the new-number screen twice.

Today the screen has three click handlers bound through ViewUtils.inject: diushi opens the lost-phone screen, yanzm asks for a new SMS code, and next checks the typed code. Only the "next" layout, userPhone_ll_next, leads to the check. The code field, codeEdit, is injected and read, but nothing in the class sets its IME options or listens for editor actions. The keyboard's action key is therefore wired to nothing here. Depending on how the layout defines the field, it probably shows a generic key that inserts a newline or just moves focus. Either way the user has to dismiss the keyboard and find the button.

The gap belongs to this screen's own job. It exists to take a short code and move on, and the most natural gesture for that is the keyboard's done key. The comparison already lives in next, so the question is only how to reach it from a second entry point without copying it.

I move the body of next into a private method, checkCode, and make next call it. The existing behaviour stays: it trims the text, shows "验证码不能为空" when that is empty, compares against verifyCode, and on a match starts UserSetNewPhoneActivity and finishes. The public next(View) signature stays, because the xUtils annotation binds it by method and the button must keep working as before. I considered calling next(null) from the keyboard listener instead. That would work, since next ignores its View argument, but it reads as a hack and would break if someone later used the argument. A dedicated method without a View states the intent plainly.

For the keyboard I add initCodeEdit, called from onCreate right after initView. It sets the field to single line, sets its IME action to EditorInfo.IME_ACTION_DONE, and installs a TextView.OnEditorActionListener. Single line matters here. On a multi-line EditText the keyboard shows a return key and never reports IME_ACTION_DONE, so the option alone would not be enough if the layout leaves the field multi-line. A code field has no use for a second line, so forcing it costs nothing. I do not touch the input type, because the layout's choice of keyboard, probably numeric, should stay.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send and usually comes with a null event. The other is a hardware or emulated enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Hardware keys deliver both ACTION_DOWN and ACTION_UP, so I act only on ACTION_DOWN to avoid checking twice per press. That test sits in a small helper, isEnterKeyDown, which also handles a null event. When either case matches, the listener calls checkCode and returns true so the editor does not run its default action. Otherwise it returns false and leaves other actions alone.

A second entry point makes double submission more likely. Someone can press done and tap "next" almost together, or a key repeat can fire twice. In the present next nothing stops that: two matching calls in a row both run startActivity, so two new-number screens could stack up before finish takes effect. I guard checkCode with isFinishing(). After a successful match calls finish(), the activity reports that it is finishing, and any later call returns at once without a toast or a second start. This also changes the button slightly, since a rapid double tap on "next" after a match now opens the next screen once instead of possibly twice. I think that is strictly better and worth stating.

The guard only applies once the activity is finishing. A wrong code does not call finish, so the user can correct the input and try again as often as they like, from either the key or the button. An empty field behaves the same: each attempt shows the same toast.

Here is an example. verifyCode holds "482913" after the callback has delivered it, the user types " 482913" with a stray leading space, and presses the keyboard's done key. Under the present lines nothing in the class reacts, the screen stays put, and the user must tap "next". Tapping it then trims the text to "482913", which matches, and moves on. Under the new lines, done reaches checkCode directly, the same trim gives "482913", it matches, UserSetNewPhoneActivity starts and this screen finishes. A second press arriving before the window closes hits the isFinishing check and does nothing.

A second example: nothing has been typed and the user presses done. Today nothing happens. With the change, checkCode sees an empty string and shows "验证码不能为空", the same as tapping "next" on an empty field. If the user types "111111" while verifyCode is null because no code has arrived yet, equals against null is false and the user sees "验证码不正确!". That matches the button exactly, and the field comment on verifyCode stays true.

I leave requestCode, the code button and the countdown timer untouched. The timer is built in onCreate with the code button, and the callback probably starts it when the SMS request succeeds. None of that depends on how the code is submitted. The UserPhoneCodeCallback constructor takes the activity, and the callback probably writes verifyCode through the package-visible field, which I keep as it is. UserInfoActivity only starts this screen by class, so nothing outside changes.

Two comments need mending. The header comment says next compares the input against verifyCode, and that becomes misleading once the comparison lives elsewhere and is also reached from the keyboard, so I reword it to name both entry points. The explanatory comment inside the old next body moves with the body into checkCode, and a short comment on the isFinishing guard explains why it is there. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should cover four cases. An editor action of IME_ACTION_DONE with a correct trimmed code starts UserSetNewPhoneActivity exactly once. Enter ACTION_DOWN behaves the same, while enter ACTION_UP alone does nothing. Done with an empty field shows the empty-code toast and does not leave the screen. Calling the check twice after a match starts only one activity.

@@ -2,14 +2,17 @@
  * First step of changing the bound phone number: it sends an SMS code to the current number and
  * checks the typed code before opening UserSetNewPhoneActivity. requestCode posts the number to
  * "/gainAuthenticationCode" through postRequestOptionalLogin, and UserPhoneCodeCallback receives
- * the reply. next compares the input against the package-visible verifyCode. The @OnClick methods
+ * the reply. next, and the keyboard's done action on the code field, compare the input against the
+ * package-visible verifyCode. The @OnClick methods
  * are bound by ViewUtils.inject in onCreate.
  */
 package com.belvonex.wisdompark.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +68,7 @@
 		countDownTimer = new SmsCountDownTimer(60000, 1000, this, codeButton);
 
 		initView();
+		initCodeEdit();
 	}
 	 
 	/** title */
@@ -75,6 +79,31 @@
 		bindTopBarWithTitles(bar_ll, middletxt, righttxt, null);
 		
 		phoneView.setText(StringUtils.maskPhoneNumber(phoneNumber)); // 号码掩码显示
+	}
+
+	/** 验证码输入框：键盘“完成”/回车键直接提交，等同点击下一步 */
+	private void initCodeEdit() {
+		// A multi-line field never reports IME_ACTION_DONE, so the code field is kept to one line.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKeyDown(event)) {
+					checkCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 硬件回车键只在按下时处理一次，抬起不再重复提交 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/** 获取验证码 */
@@ -111,6 +140,16 @@
 
 	@OnClick(R.id.userPhone_ll_next)
 	public void next(View v) { //下一步
+		checkCode();
+	}
+
+	/** 校验写入的验证码，下一步按钮和键盘“完成”键共用 */
+	private void checkCode() {
+	   // Once a match has started the next screen this one is finishing, so further taps or
+	   // key presses are ignored instead of opening UserSetNewPhoneActivity twice.
+	   if (isFinishing()) {
+		   return;
+	   }
 	   // The code is trimmed before comparing. On a match the next screen opens and this one
 	   // finishes, so back does not return to the verification step.
 	   String code = codeEdit.getText().toString().trim();//获取写入的验证码
